The discount percent shown on each checkout row is computed against whatever product the billing library happens to return first in the list, not against the monthly plan. When the yearly product comes first, the yearly row shows no saving and the monthly row shows a large one, which is backwards. A first product with a zero price makes every other percent nonsense. Each product's saving should be measured against the monthly product of the same type, wherever it sits in the list. When there is no usable monthly price, every row should show 0 percent.

Today applyDiscounts walks the product list and treats the product at index 0 as the baseline. It stores that product's priceMicros as firstPriceMicros and gives it quantity 0. Every later product gets 100 minus its per-month price as a percentage of firstPriceMicros. The Russian comment inside says the discount is relative to the monthly price of the first plan. The code never checks that the first plan is monthly, and it never divides the first plan's price by its own month count. So the result depends entirely on the order of the list, and that order comes from the store query rather than from this page.

Take a subscription list that arrives as subscribe_year at 99 990 000 micros, then subscribe_one_month_test at 14 990 000. Under the present lines, firstPriceMicros is 99 990 000 and the yearly product gets 0. The monthly product's per-month price is 14 990 000, and 14 990 000 / 99 990 000 × 100 is about 14.99. So the monthly row claims an 85 percent discount while the yearly row claims none. With the baseline taken from the monthly product, the yearly per-month price is 99 990 000 / 12 = 8 332 500. That is about 55.59 percent of 14 990 000, so the yearly row gets 44 and the monthly row gets 100 − 100 = 0. That is what a user expects to see.

The second weakness is the zero baseline. If the product at index 0 has priceMicros 0, the float division by zero gives infinity, and the cast to int produces an extreme value in quantity. buildItems rejects a chosen product priced under one micro, but that check only covers the products the plan selects. The discount pass runs over the whole list, and its baseline may be a product the plan never shows.

I want the baseline to be the first product titled pay_one_month or subscribe_one_month_test. Those are exactly the monthly titles that findProduct asks for in every plan branch of buildItems. I put this lookup in a small private helper, monthlyPriceMicros, which returns that product's priceMicros, or 0 when the list holds none. It compares with the constant on the left of equals, so a product with a null title is simply skipped during the lookup. The discount loop then gives every product 0 percent when the baseline is under one micro. Otherwise it computes the percent against the baseline for every product, the monthly one included.

The monthly product now gets its 0 from the formula itself. Its per-month price is (float) priceMicros, and dividing by the same value promoted to float gives exactly 1. There is no longer an index-based special case that could mislabel a yearly product as the baseline.

I also cast priceMicros to float before dividing by addMonths. The present code divides the longs first and truncates at the micro level, which is harmless but pointless.

I considered sorting the list so the monthly product lands first, but that would mutate the shared list in plans that findProduct scans. It would also still break when no monthly product exists. I also considered using the cheapest per-month product, but that would turn the discount into a comparison against the best deal instead of against the monthly plan the rows are labelled against.

Some things stay as they are. The switch mapping titles to month counts is unchanged, and a null title there still throws. That exception is still caught and logged by the surrounding try. A null list still fails inside the try as before, because the helper is called inside it. A longer plan that costs more per month than the monthly one still gets a negative percent, as today.

One case changes visibly. A list with no recognised monthly title, for example a subscription product under some other monthly name, now shows 0 everywhere. Before, it showed percents relative to an arbitrary first product. The comments in buildItems before both applyDiscounts calls need to say the baseline is the monthly product. The old index-0 comment in applyDiscounts has to go.

A test should feed a list ordered yearly first and check that the monthly product gets 0 and the yearly one gets 44 for the prices above. It should check that a list without a monthly product leaves every quantity at 0. It should also check that a monthly product priced at 0 no longer produces an extreme quantity.

@@ -126,8 +126,8 @@
             switch (type) {
                 case "subs":
                     // Discounts are computed over the whole product list of this type before any
-                    // lookup, so every product found below already carries its percent in
-                    // quantity.
+                    // lookup, against the monthly subscription's price, so every product found
+                    // below already carries its percent in quantity.
                     applyDiscounts(plans.subsProducts);
                     // Subscription plan 1 offers the monthly product and plan 2 monthly plus
                     // yearly; one missing product voids the whole page. Any other plan id leaves
@@ -148,6 +148,7 @@
                     }
                     break;
                 case "inapp":
+                    // The in-app baseline is pay_one_month, wherever it stands in the list.
                     applyDiscounts(plans.inappProducts);
                     // In-app plans add products in a fixed order, which is also the row order: 1
                     // monthly; 2 monthly and yearly; 3 adds six months between them; 4 adds three
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Returns the price of the first monthly product in the list (pay_one_month or
+     * subscribe_one_month_test), or 0 when the list holds none.
+     */
+    private long monthlyPriceMicros(List<ProductInfo> skuDetailsList) {
+        for (int i = 0; i < skuDetailsList.size(); i++) {
+            ProductInfo product = skuDetailsList.get(i);
+            String title = product.getTitle();
+            if ("pay_one_month".equals(title) || "subscribe_one_month_test".equals(title)) {
+                return product.priceMicros;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps the product's title to a price string loaded in initView; titles outside the six listed
      * cases give null, which makes buildItems reject the page.
      */
@@ -364,8 +380,10 @@
 
     private void applyDiscounts(List<ProductInfo> skuDetailsList) {
         try {
-            // The product at index 0, whatever its type, is the baseline and gets 0 percent.
-            long firstPriceMicros = 0;
+            // The monthly product of this type is the baseline, wherever it stands in the list,
+            // and gets 0 percent. Without one, or when its price is under one micro, every
+            // product gets 0 percent.
+            long monthlyPriceMicros = monthlyPriceMicros(skuDetailsList);
             for (int i = 0; i < skuDetailsList.size(); i++) {
                 ProductInfo product = skuDetailsList.get(i);
                 // The three- and six-month purchase types and both yearly types get their month
@@ -383,13 +401,12 @@
                         addMonths = 12;
                         break;
                 }
-                if (i == 0) {
-                    firstPriceMicros = product.priceMicros;
+                if (monthlyPriceMicros < 1) {
                     product.quantity = 0;
                 } else {
-                    // скидка относительно месячной цены первого тарифа
-                    float productPricePerMonth = (float) (product.priceMicros / addMonths);
-                    product.quantity = (int) (100.0F - productPricePerMonth / firstPriceMicros * 100.0F);
+                    // скидка относительно цены месячного тарифа
+                    float productPricePerMonth = (float) product.priceMicros / addMonths;
+                    product.quantity = (int) (100.0F - productPricePerMonth / monthlyPriceMicros * 100.0F);
                 }
             }
         } catch (Exception e) {
